The modal bottom sheet always draws the drag handle, even when sheet gestures are disabled or the sheet content has its own header. Callers should be able to leave out the handle together with its surrounding space. Sheets that don't ask for this must look as they do today.

The sheet's `Column` always starts with a `Box` that has 8dp of padding on every side and contains `InitiumBottomSheetHandle()`. No parameter affects it, and the comment beside it says that the handle is shown even when gestures are disabled. A caller who passes `sheetGesturesEnabled = false` therefore still gets a handle that invites a drag which does nothing. A caller whose content begins with its own header or image cannot place it at the top edge.

I could derive visibility from `sheetGesturesEnabled`, but that would change how existing sheets with gestures disabled look, and it would not help a draggable sheet with its own header. A separate `showHandle` flag that defaults to `true` keeps the two choices independent. The condition has to wrap the whole `Box`, because skipping only the handle would leave 16dp of empty vertical padding. I place the parameter before `content` so that trailing lambda calls still compile. Only a call that passes `content` positionally inside the parentheses would need adjusting, and that is an unlikely style for a composable.

Take sheet content that is 200dp tall. Today the `Column` measures 200dp plus 16dp of padding plus the handle's height, whatever the caller passes. With the default, that stays the same. With `showHandle = false`, it measures 200dp, and `onSizeChanged` writes that smaller height to `contentSize`, so the measured size stays correct, including when the flag changes while the sheet is open. With `sheetGesturesEnabled = false` alone, the handle still appears, and the comment should say that hiding it is an explicit choice.

Without the handle, the content starts at the sheet's top edge, so rounded corners may probably clip it; the KDoc should mention the missing space. Empty sheet content would also leave the `Column` with zero height, which the handle prevents today, and how the sheet layout treats that still has to be checked. Tests should pin down that the handle is present by default and with gestures disabled, and that with the flag off the first content item sits at the top of the sheet.

@@ -51,6 +51,8 @@
  * @param scrimColor The color of the scrim that appears behind the bottom sheet when it is open.
  * @param sheetGesturesEnabled Whether the bottom sheet can be expanded or collapsed by the
  * user. If true, the sheet can be expanded or collapsed by the user.
+ * @param showHandle Whether the handle is drawn above [sheetContent]. If false, the space around
+ * the handle is left out too, and [sheetContent] starts at the top edge of the bottom sheet.
  * @param content The content of the rest of the UI.
  */
 @ExperimentalMaterialApi
@@ -65,6 +67,7 @@
     contentColor: Color = InitiumTheme.colors.textColors.primary,
     scrimColor: Color = InitiumModalBottomSheetDefaults.scrimColor,
     sheetGesturesEnabled: Boolean = true,
+    showHandle: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     // need sizes to draw sheet shape
@@ -96,16 +99,18 @@
                     .onSizeChanged { contentSize.value = it },
                 verticalArrangement = Arrangement.Top,
             ) {
-                // The handle sits in an 8dp padded box above the caller's content, so that padding
+                // When shown, the handle sits in an 8dp padded box above the caller's content, so that padding
                 // is part of the measured content size.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(all = 8.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // Always shown, even when sheet gestures are disabled.
-                    InitiumBottomSheetHandle()
+                if (showHandle) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(all = 8.dp),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        // Disabling sheet gestures does not hide the handle, only showHandle does.
+                        InitiumBottomSheetHandle()
+                    }
                 }
                 // Runs in the column's scope, so the caller's content stacks below the handle from
                 // the top.
